The profile hub tests are weak in two ways. Many taps ignore whether a row or feedback option was found, so a missing label surfaces as an unnamed null failure. A second screen opened by the same action is never blamed on that action. Every tap should fail by naming its label, every opening action should be held to exactly one screen, and copying the contact should open none. The account row also needs more coverage: after logout it leads back to login with the old nickname gone, and a login on top of another replaces the shown account.

The tests drive the hub by label and then read what was started. The loop over the rows wraps AppRunner.tap in assertTrue, but the two help rows, the account row and every feedback option call AppRunner.tap and discard its result. That call reports whether it found something to tap, as the loop's use of it shows, so those places throw away the most useful piece of information they get.

The consequence appears one line later. Suppose the label "帮助文档" is renamed in the layout. Today the tap gives false, nobody looks at it, and nextStarted then reads an empty queue. Its declared return type is a non-null Intent while the shadow hands back null, so the test dies with a null pointer error that names no row. With a checked tap the same input fails at once with "nothing to tap for 帮助文档", which is the actual fault.

The feedback options make this worse, because each one needs two taps: one on "意见反馈" to open the dialog and one on the option. If the first misses, the second misses too, and the failure shows up at the mail or log intent, two steps from the cause. Putting the pair into one helper, chooseFeedback, with both taps checked, settles which of the two was lost and also says in one place why the dialog is opened again for each option.

The second gap is in nextStarted itself. It takes one intent and never looks at whether another is waiting. If "帮助文档" started its page twice, the first assertion would pass, and the leftover would then be compared with RssConstants.urlRssHelp and blamed on "使用帮助". If "使用帮助" did the same, nothing would be taken after it and the test would pass. Peeking at the queue straight after taking the intent catches both cases at the action that caused them.

I considered clearing the queue before each tap instead. That would stop a stray intent from leaking into the next row's check, but it would do so by hiding the double start, which is the wrong way round for a test. Asserting that nothing is left keeps the failure and attributes it correctly. The peek call is already used in the log case, so this brings in no new technique.

nextStarted therefore gains a source argument that goes into both messages. For rows and options it is the label. The long press on the help view has no label of its own in these lines, so I pass its id name, tvHelp. The intent is held as a nullable local first, so the "starts nothing" message gets a chance to be raised before the non-null return.

The log option needs care, because its intent arrives later than the tap. The present test polls with peek until something is queued and then takes it, and that order has to stay: the stricter nextStarted runs only after the poll has succeeded. A second intent arriving much later would still slip past the immediate check, but the market case that follows would then receive the wrong data and fail, so it does not go unnoticed altogether.

Copying the contact is the one feedback option that starts nothing. The clipboard text is checked, but nothing is said there about screens. A stray intent would satisfy the poll in the log case and be reported as a broken log. One assertNull on the peeked queue, right after the clipboard check, states the expectation where it belongs.

For the account row, the present test posts a login for Amy, sees the nickname, opens account info, posts a logout and waits for "登录或注册". It stops there. A row whose label resets while its click still leads to AccountInfoActivity would pass. After the logout I want the text "Amy" to be gone and a tap on the sign-in label to open LoginActivity. The row test already pairs that label with that screen, so this asks for the same behaviour after a session has come and gone.

The other uncovered case is a login event that arrives while an account is already shown. A row that only filled in an empty label would keep showing Amy after Bea signs in, and nothing today would tell. The new test posts Amy, then Bea without a logout, waits for "Bea", checks that "Amy" is gone and that tapping "Bea" opens account info. It finishes with a logout, as the existing test does, so it leaves no signed-in row behind. Both tests build the same event, so the posting moves into postLogin, with the event name and session fields unchanged.

I deliberately leave one thing out: what the market option does when no handler is registered. The present test registers one, and the behaviour without it still has to be checked in the hub's own code before a test can pin it down. Guessing at a fallback here would only freeze an assumption.

No existing expectation is relaxed. The component names, the two addresses, the mail action, the clipboard text, the log's content address and the market data are compared with the same values as before. The loop keeps its label as the message on the class comparison, and its tap now fails with a sentence containing the label instead of the bare label. The one real risk is that some action quietly starts two screens today; the new check would then fail, and that is probably a defect worth seeing. The extra assertions need assertFalse, assertNotNull and assertNull from the same JUnit class that the tests already import from.

@@ -36,6 +36,9 @@
 import com.umeng.analytics.MobclickAgent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,7 +55,27 @@
 
     private fun texts(activity: Activity) = AppRunner.texts(activity.window.decorView)
 
-    private fun nextStarted(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+    // A label that is not on screen fails here, under its own name.
+    private fun tap(activity: Activity, text: String) =
+        assertTrue("nothing to tap for $text", AppRunner.tap(activity, text))
+
+    // Takes the only intent an action has started. The source names that action in a failure.
+    private fun nextStarted(activity: Activity, source: String): Intent {
+        val started: Intent? = shadowOf(activity).nextStartedActivity
+        assertNotNull("$source starts nothing", started)
+        assertNull("$source starts a second screen", shadowOf(activity).peekNextStartedActivity())
+        return started!!
+    }
+
+    // Each option is reached by opening the feedback dialog again first.
+    private fun chooseFeedback(activity: Activity, option: String) {
+        tap(activity, "意见反馈")
+        tap(activity, option)
+    }
+
+    private fun postLogin(email: String, nickName: String) {
+        EventBus.post(AccountEvent("name.sydalia.account.loginSuccess", UserSession(email = email, nickName = nickName)))
+    }
 
     @Test
     fun hubShowsTheSyncedSessionProStateAndCacheSize() {
@@ -105,19 +128,19 @@
             "登录或注册" to LoginActivity::class.java, "调试" to DebugActivity::class.java
         )
         rows.forEach { (text, type) ->
-            assertTrue(text, AppRunner.tap(activity, text))
+            tap(activity, text)
             // The row label serves as the assertion message, so a failure names the row.
-            assertEquals(text, type.name, nextStarted(activity).component!!.className)
+            assertEquals(text, type.name, nextStarted(activity, text).component!!.className)
         }
         // A long press on the help view is a second way into the debug screen.
         activity.window.decorView.findViewById<android.view.View>(name.sydalia.rss.R.id.tvHelp).performLongClick()
-        assertEquals(DebugActivity::class.java.name, nextStarted(activity).component!!.className)
-
-        AppRunner.tap(activity, "帮助文档")
+        assertEquals(DebugActivity::class.java.name, nextStarted(activity, "tvHelp").component!!.className)
+
+        tap(activity, "帮助文档")
         // The two help rows open different address constants.
-        assertEquals(Uri.parse(RssConstants.urlChannel), nextStarted(activity).data)
-        AppRunner.tap(activity, "使用帮助")
-        assertEquals(Uri.parse(RssConstants.urlRssHelp), nextStarted(activity).data)
+        assertEquals(Uri.parse(RssConstants.urlChannel), nextStarted(activity, "帮助文档").data)
+        tap(activity, "使用帮助")
+        assertEquals(Uri.parse(RssConstants.urlRssHelp), nextStarted(activity, "使用帮助").data)
     }
 
     @Test
@@ -125,37 +148,55 @@
         val activity = AppRunner.launch()
         // The login event carries a session. The row must then show the nickname and open account
         // info when tapped.
-        EventBus.post(AccountEvent("name.sydalia.account.loginSuccess", UserSession(email = "amy@example.test", nickName = "Amy")))
+        postLogin("amy@example.test", "Amy")
         assertTrue(awaitUntil { texts(activity).contains("Amy") })
-        AppRunner.tap(activity, "Amy")
-        assertEquals(AccountInfoActivity::class.java.name, nextStarted(activity).component!!.className)
+        tap(activity, "Amy")
+        assertEquals(AccountInfoActivity::class.java.name, nextStarted(activity, "Amy").component!!.className)
 
         // Logout is posted as a bare string, and the row goes back to the sign-in label.
         EventBus.post("name.sydalia.account.logoutSuccess")
         assertTrue(awaitUntil { texts(activity).contains("登录或注册") })
+        // The row must lead to the login screen again, not only look signed out.
+        assertFalse("the old nickname is gone", texts(activity).contains("Amy"))
+        tap(activity, "登录或注册")
+        assertEquals(LoginActivity::class.java.name, nextStarted(activity, "登录或注册").component!!.className)
+    }
+
+    @Test
+    fun aLaterLoginReplacesTheShownAccount() {
+        val activity = AppRunner.launch()
+        postLogin("amy@example.test", "Amy")
+        assertTrue(awaitUntil { texts(activity).contains("Amy") })
+
+        // No logout comes in between, so the row has to switch from one account to the other.
+        postLogin("bea@example.test", "Bea")
+        assertTrue(awaitUntil { texts(activity).contains("Bea") })
+        assertFalse("the earlier nickname is gone", texts(activity).contains("Amy"))
+        tap(activity, "Bea")
+        assertEquals(AccountInfoActivity::class.java.name, nextStarted(activity, "Bea").component!!.className)
+
+        EventBus.post("name.sydalia.account.logoutSuccess")
+        assertTrue(awaitUntil { texts(activity).contains("登录或注册") })
     }
 
     @Test
     fun feedbackButtonsDoTheirWork() {
         val activity = AppRunner.launch()
-        // Each option is reached by opening the feedback dialog again first.
-        AppRunner.tap(activity, "意见反馈")
-        AppRunner.tap(activity, "邮件反馈")
-        val mail = nextStarted(activity).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        chooseFeedback(activity, "邮件反馈")
+        val mail = nextStarted(activity, "邮件反馈").getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT)!!.contains("意见反馈"))
 
-        AppRunner.tap(activity, "意见反馈")
-        AppRunner.tap(activity, "复制微信")
+        chooseFeedback(activity, "复制微信")
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("wx_demo_0001", clipboard.primaryClip!!.getItemAt(0).text.toString())
-
-        AppRunner.tap(activity, "意见反馈")
-        AppRunner.tap(activity, "发送日志")
+        assertNull("copying opens no screen", shadowOf(activity).peekNextStartedActivity())
+
+        chooseFeedback(activity, "发送日志")
         // The log is prepared before the chooser starts, so the test polls with peek. Peek leaves
         // the intent in the queue for the next line to take.
         assertTrue(awaitUntil { shadowOf(activity).peekNextStartedActivity() != null })
-        val log = nextStarted(activity).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val log = nextStarted(activity, "发送日志").getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         val uri = log.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The log is sent as a file-provider URI for app.log in the cache, and its text must
         // include the version line.
@@ -168,8 +209,7 @@
         shadowOf(activity.packageManager).addResolveInfoForIntent(market, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "market.app"; name = "Market" }
         })
-        AppRunner.tap(activity, "意见反馈")
-        AppRunner.tap(activity, "去市场反馈")
-        assertEquals(market.data, nextStarted(activity).data)
+        chooseFeedback(activity, "去市场反馈")
+        assertEquals(market.data, nextStarted(activity, "去市场反馈").data)
     }
 }
